An event subscription made through these helpers has no end that the caller controls. `safeSubscribeData` returns nothing that could be used to stop it, and `safeSubscribeDataOnce` stays registered for as long as its event does not arrive. A screen that subscribes each time it opens therefore leaves one more listener behind on every visit. Let callers tie a subscription to a `LifecycleOwner`, so that it ends when that owner is destroyed and nothing is delivered afterwards. Both subscribe helpers need this, as do the LiveData conversions with and without an initial value. Existing calls must keep working unchanged.

`safeSubscribeData` has a block body and no declared return type, so a caller gets nothing back from it. The function the registry holds is `wrappedSubscriber`, a lambda created inside the helper, and not the `subscriber` that the caller passes in. Even a caller who wants to clean up by hand has no reference to the object that would have to be taken out of the registry.

`safeSubscribeDataOnce` has the same gap in a milder form. It keeps its wrapper in `subscriberWrapped` so that the first event can unregister it, which works well when an event comes. If the event never comes, the wrapper stays registered together with everything the subscriber captures.

The LiveData conversions sit on the same ground. They return a LiveData, and nothing on a LiveData leads back to the listener that feeds it. The listener captures the LiveData, so the registry keeps both alive even after every observer has gone.

Take a screen that subscribes to an event called "profile" each time it opens, and open it three times. Under the present lines each call creates a new wrapper, so three listeners remain for "profile" after all three screens are closed, and the next event runs all three. With a subscription bound to the screen, the first visit's listener goes when that screen is destroyed, then the second's, then the third's. Afterwards there is no listener for "profile" left, and the key itself is gone from `listenersByEvent`.

I consider returning a handle with a cancel function. It would serve `safeSubscribeData`, but it does not fit the conversions, whose return value is already the LiveData, and every caller would have to remember to call it. A `LifecycleOwner` solves the same problem for all of them. It comes from the androidx.lifecycle library that this code already uses for LiveData, and Android developers know the pattern from `observe`.

The next question is where the owner goes in the parameter list. An optional parameter just before `subscriber` would break a call that passes all four arguments by position inside the parentheses. An optional parameter at the end would break the trailing lambda syntax. So I make the owner a required first parameter of separate overloads. The existing functions start with a `String` event name, which can never be taken for a `LifecycleOwner`, so no present call becomes ambiguous or changes its meaning.

To avoid a second copy of the registration code, I move the two existing bodies into private functions, `addDataListener` and `addOnceListener`, which do what the bodies do today and also return the listener they register. The public functions without an owner call them and ignore the result, so their signatures and their effect stay the same. The owner overloads pass the returned listener to `removeWhenDestroyed`. Returning exactly that object matters, because the list and the priority map are searched for that very lambda.

`removeWhenDestroyed` adds a `LifecycleEventObserver` that reacts only to `ON_DESTROY`. It removes the listener's entry from `priorities` and then takes the listener out of the event's list. When the list becomes empty, it also removes the event key. The priority entry is easy to forget: a listener subscribed with priority 5 is also a key in `priorities`, so clearing only the list would still keep the lambda and its captures in memory. A listener without a recorded priority has no such key, and removing a missing key does nothing.

Unregistering alone does not cover an event that is already on its way. A wrapper may have started and may be waiting for its dispatcher at the moment the owner is destroyed, and it would then still call the subscriber. For that reason `dropAfterDestroy` wraps the subscriber and checks the owner's state immediately before delivery. With the default `Dispatchers.Main` this is exact, because the lifecycle changes on the same thread. With a background dispatcher, destruction can still fall between the check and the call, or while the subscriber is already running. Closing that gap would mean cancelling the subscriber's work, which is a different feature.

If the owner is already destroyed when the call is made, no `ON_DESTROY` event will follow for a new observer, so registering would create exactly the leak I want to avoid. Both owner overloads of the subscribe helpers return at once in that case. The LiveData overloads go through `safeSubscribeData`, so they still return a LiveData, either unset or holding its initial value, which simply never receives an event. That is easier on callers than an exception during teardown.

For the once variant, two removals can now meet. If the event arrives first, the wrapper unregisters itself and the subscriber runs. The observer stays on the lifecycle until `ON_DESTROY`, finds nothing to remove and does no harm. If destruction comes first, the listener is gone and later events do not reach it. A delivery already in progress stops at the state check. Removing a listener twice is safe, because the event key is dropped only when `list.remove(listener)` returns true and the list is then empty.

Lifecycle registries normally accept observers only on the main thread, so the KDoc of the new functions says they must be called there. I leave it as a documented rule and do not switch threads inside, since that would make registration asynchronous and an event sent directly after the call could be missed. The registry's own collections are probably not synchronised. Removing a listener on the main thread while another thread dispatches an event needs the same care as the self-removal of a once subscriber, and how dispatch walks the list still has to be checked.

The two LiveData overloads leave one trap with integers. In a call such as `eventAsLiveData(owner, "count", 0)` the 0 fits `priority: Int?` more specifically than it fits the generic `initialValue`, so the LiveData starts unset. Writing `initialValue = 0` selects the other overload, and I put that hint in the KDoc. I add no owner version of the conversion that is seeded only when requested, because a caller who has an owner can choose between these two overloads directly.

Tests should use a lifecycle that can be moved by hand. They should subscribe with an owner, send an event and see it delivered, then destroy the owner and check that the event key and the priority entry are both gone. A second listener on the same event without an owner has to survive that. Further cases are an owner destroyed before the call, which must leave `listenersByEvent` untouched, a once subscription destroyed before its event, and an event held in a paused dispatcher while the owner is destroyed, which must not reach the subscriber. One test of the functions without an owner should confirm that they stay registered as they do today.

@@ -1,5 +1,8 @@
 package live.hatch.kids.repository
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineDispatcher
@@ -30,6 +33,28 @@
 }
 
 /**
+ * Convert Notify event to LiveData until the owner is destroyed. Call it on the main thread.
+ *
+ * @param owner The lifecycle owner whose destruction ends the subscription
+ * @param eventName The name of the event to subscribe to
+ * @param priority Optional priority level for the subscriber
+ * @return LiveData<T> that will emit the event data while the owner lives
+ */
+fun <T> HandlerRegistryImpl.eventAsLiveData(
+    owner: LifecycleOwner,
+    eventName: String,
+    priority: Int? = null
+): LiveData<T> {
+    val liveData = MutableLiveData<T>()
+
+    safeSubscribeData<T>(owner, eventName, priority) { data ->
+        liveData.postValue(data)
+    }
+
+    return liveData
+}
+
+/**
  * Convert Notify event to LiveData with initial value
  * Usage: val liveData = HandlerRegistry.eventAsLiveData("eventName", initialValue)
  *
@@ -45,6 +70,32 @@
         liveData.postValue(data)
     }
     
+    return liveData
+}
+
+/**
+ * Convert Notify event to LiveData with initial value until the owner is destroyed. Call it on the
+ * main thread.
+ *
+ * @param owner The lifecycle owner whose destruction ends the subscription
+ * @param eventName The name of the event
+ * @param initialValue Initial value for the LiveData; name this argument when it is an Int, or it
+ * is taken as the priority
+ * @param priority Optional priority level for the subscriber
+ * @return LiveData with the given initial value that saves the values sent while the owner lives
+ */
+fun <T> HandlerRegistryImpl.eventAsLiveData(
+    owner: LifecycleOwner,
+    eventName: String,
+    initialValue: T,
+    priority: Int? = null
+): LiveData<T> {
+    val liveData = MutableLiveData<T>(initialValue)
+
+    safeSubscribeData<T>(owner, eventName, priority) { data ->
+        liveData.postValue(data)
+    }
+
     return liveData
 }
 
@@ -110,6 +161,59 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
     subscriber: suspend (T) -> Unit
 ) {
+    addDataListener(eventName, priority, dispatcher, subscriber)
+}
+
+/**
+ * Subscribes to an event until the owner is destroyed; an owner already destroyed gets no
+ * subscription. Call it on the main thread.
+ */
+fun <T> HandlerRegistryImpl.safeSubscribeData(
+    owner: LifecycleOwner,
+    eventName: String,
+    priority: Int? = null,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    subscriber: suspend (T) -> Unit
+) {
+    if (isDestroyed(owner)) return
+    val listener = addDataListener(eventName, priority, dispatcher, dropAfterDestroy(owner, subscriber))
+    removeWhenDestroyed(owner, eventName, listener)
+}
+
+private fun isDestroyed(owner: LifecycleOwner): Boolean =
+    owner.lifecycle.currentState == Lifecycle.State.DESTROYED
+
+// An event may already be waiting for its dispatcher when the owner is destroyed, so the state is
+// checked again right before delivery.
+private fun <T> dropAfterDestroy(owner: LifecycleOwner, subscriber: suspend (T) -> Unit): suspend (T) -> Unit =
+    { data -> if (!isDestroyed(owner)) subscriber(data) }
+
+private fun removeWhenDestroyed(
+    owner: LifecycleOwner,
+    eventName: String,
+    listener: suspend (Notification<Any?>) -> Unit
+) {
+    val registry = HandlerRegistryImpl
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            registry.priorities.remove(listener)
+            // When the last listener goes, the event key is removed too.
+            registry.listenersByEvent[eventName]?.let { list ->
+                if (list.remove(listener) && list.isEmpty()) {
+                    registry.listenersByEvent.remove(eventName)
+                }
+            }
+        }
+    })
+}
+
+// Returns the registered wrapper, which is the object needed to unregister it.
+private fun <T> addDataListener(
+    eventName: String,
+    priority: Int?,
+    dispatcher: CoroutineDispatcher,
+    subscriber: suspend (T) -> Unit
+): suspend (Notification<Any?>) -> Unit {
     val registry = HandlerRegistryImpl
 
     val wrappedSubscriber: suspend (Notification<Any?>) -> Unit = { notification ->
@@ -133,6 +237,7 @@
             }
         }
     }
+    return wrappedSubscriber
 }
 
 /**
@@ -144,6 +249,32 @@
     dispatcher: CoroutineDispatcher = Dispatchers.Main,
     subscriber: suspend (T) -> Unit
 ) {
+    addOnceListener(eventName, priority, dispatcher, subscriber)
+}
+
+/**
+ * Subscribes to an event once, or until the owner is destroyed if that comes first; an owner already
+ * destroyed gets no subscription. Call it on the main thread.
+ */
+fun <T> HandlerRegistryImpl.safeSubscribeDataOnce(
+    owner: LifecycleOwner,
+    eventName: String,
+    priority: Int? = null,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main,
+    subscriber: suspend (T) -> Unit
+) {
+    if (isDestroyed(owner)) return
+    val listener = addOnceListener(eventName, priority, dispatcher, dropAfterDestroy(owner, subscriber))
+    removeWhenDestroyed(owner, eventName, listener)
+}
+
+// Returns the registered wrapper, so that it can be unregistered before its event arrives.
+private fun <T> addOnceListener(
+    eventName: String,
+    priority: Int?,
+    dispatcher: CoroutineDispatcher,
+    subscriber: suspend (T) -> Unit
+): suspend (Notification<Any?>) -> Unit {
     val subscriberWrapped = java.util.concurrent.atomic.AtomicReference<(suspend (Notification<Any?>) -> Unit)?>(null)
     val wrappedOnce: suspend (Notification<Any?>) -> Unit = { notification ->
         @Suppress("UNCHECKED_CAST")
@@ -194,4 +325,5 @@
             }
         }
     }
-}
+    return toAdd
+}
